When the initial-setting screen resumes, one failing request stops every request after it, and the error goes unhandled, which can take the app down. The owner never learns which item failed to load. A failure in one checklist item should leave the others loading, and the owner should get one message naming what could not be loaded. Without the store information, the item requests should still not run.

The coroutine started in onResume calls five presenter methods one after another with nothing around them. If any of them throws, the exception leaves the launch block, so the calls below it never run. CoroutineScope(Dispatchers.IO) installs no exception handler, so the exception reaches the thread's uncaught handler, which on Android normally ends the process. The presenter probably absorbs some network errors itself, and that still has to be checked, but nothing in onResume protects the screen from the ones that escape.

The four later calls feed separate checklist rows, so one of them failing is no reason to skip the others. The first call is different: getPayrollStoreIdAndLoginType saves the store id that the others read. Continuing after it fails could send requests with a missing or outdated id, so in that case I stop and report only 매장 정보. A single try/catch around all five calls would be shorter and would prevent the crash, but it would still drop the later rows and could not say which item failed. I therefore wrap each call in a small helper, loadSucceeds, and collect the names of the failed items for a single dialog, because a dialog per failure would stack up to four of them.

Suppose getStoreDeviceInfo throws while the other calls succeed. Today getStaffList and getHometaxSimpleAuth are never reached, and the exception goes unhandled. With the change both of them run, failedItems holds only 출퇴근기기 등록, and the dialog names that one item. If getStaffList fails as well, the same dialog reads 출퇴근기기 등록, 직원 초대 및 관리. When all five calls succeed, the calls and their order are as they are today, and no dialog appears.

Catching Exception in a coroutine also catches CancellationException, which is usually rethrown. Here the scope is created inline and no reference to it is kept, so nothing cancels it from outside. A CancellationException coming out of a request would most likely be a timeout inside that request, and rethrowing it would silently end the remaining loads. I count it as a failed item instead. The stack trace is still printed, so the cause is not lost. Errors such as OutOfMemoryError are not Exception subclasses and still propagate.

The work can outlive the screen, so the failure message is posted to the UI thread and shown only if isResumed is true at that moment. A failed row is not repainted by the new code, and the next onResume tries everything again. A test with a fake presenter should pin down three cases: a throwing device request still lets the staff and hometax requests run, a throwing first request prevents the other four, and two failures give one dialog with both names in request order. It should also check that no dialog opens when the failure arrives after the fragment has paused.

@@ -226,13 +226,34 @@
         // thread and keep going after the fragment is paused or destroyed; the payroll store id
         // they read is saved first. Each result callback posts its view updates to the UI thread.
         CoroutineScope(Dispatchers.IO).launch {
-            mPresenter.getPayrollStoreIdAndLoginType()
-            mPresenter.getPayrollStoreSurvey()
-            mPresenter.getStoreDeviceInfo()
-            mPresenter.getStaffList()
-            mPresenter.getHometaxSimpleAuth()
-        }
-
+            // The other requests read the store id saved here, so they do not run without it.
+            if (!loadSucceeds { mPresenter.getPayrollStoreIdAndLoginType() }) {
+                showLoadFailure("매장 정보")
+                return@launch
+            }
+
+            val failedItems = ArrayList<String>()
+            if (!loadSucceeds { mPresenter.getPayrollStoreSurvey() }) failedItems.add("급여유형 선택")
+            if (!loadSucceeds { mPresenter.getStoreDeviceInfo() }) failedItems.add("출퇴근기기 등록")
+            if (!loadSucceeds { mPresenter.getStaffList() }) failedItems.add("직원 초대 및 관리")
+            if (!loadSucceeds { mPresenter.getHometaxSimpleAuth() }) failedItems.add("원천세 자동신고")
+            if (failedItems.isNotEmpty()) showLoadFailure(failedItems.joinToString(", "))
+        }
+
+    }
+
+    /**
+     * Runs one request and tells whether it finished without an exception. Nothing cancels the
+     * scope of onResume, so a CancellationException from a request counts as a failure too.
+     */
+    private suspend fun loadSucceeds(request: suspend () -> Unit): Boolean {
+        return try {
+            request()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -259,6 +280,15 @@
         }
     }
 
+    /** Names the items that failed to load, unless the user has already left the screen. */
+    private fun showLoadFailure(items: String) {
+        UiThreadUtil.runOnUiThread {
+            if (isResumed) {
+                showDialog("", "다음 항목을 불러오지 못했습니다: $items\n잠시 후 다시 시도해 주세요.")
+            }
+        }
+    }
+
     /**
      * The survey result drives the payroll-type row: true paints it 100 and blue, false paints it
      * 0 and red. The registration number is saved first, outside the UI-thread block, for the
